Fetching the wallet info takes three service steps in a row: selecting a device, getting the linking token and getting the wallet id. Code that creates this manager cannot tell which step is running. A screen can therefore only show one undifferentiated wait, and a failed request cannot be traced to the step where it stopped.

Let whoever creates the manager optionally be told as each of the three steps starts, before the service is asked to do it. Creating the manager without this option must work exactly as it does now. The eligible wearables check is out of scope.

The manager drives the wallet service through `walletProviderCommUtil`, and the wallet info flow makes three separate calls on it: `selectDevice`, `getLinkingToken` and `getWalletId`. Each call hands over the current `linkingTokenListenerCallback` and waits for the service to answer. Only the `getWalletId` step has anything next to its call that marks progress, and that is a `Timber.d` line, which goes to the log and not to the app. The constructor takes a `context` and a `walletProviderCommUtil`, so whoever creates the manager has no way to ask for more.

This matters because the steps are not equally quick. Selecting a device probably involves the user, while the other two are probably short exchanges with the service. A screen that cannot tell them apart can only show a single spinner. Failures suffer too: a generic failure reads the same whichever step it comes from, so knowing the last step that started is the simplest way to locate it.

I make this a constructor option, `onStepStarted`, that defaults to an empty lambda. The obvious alternative is an extra parameter on the request itself, but that method probably overrides one in the `SamsungAidlManager` interface, so the parameter would spread to the interface and every other implementation. Another option is to put the step name into the error texts, but callers may compare or display those texts, and it would do nothing for progress while a request is still running. A constructor option leaves both the interface and the messages alone.

The new parameter goes last, after `walletProviderCommUtil`. The program's definition code and its wallet test both create the manager with just a context, and that call keeps compiling and gets the empty handler. Code that passes its own `WalletProviderCommUtil` as the second argument is unaffected as well. Being last, the handler can also be written as a trailing lambda.

For the value passed to the handler I prefer a nested enum, `WalletInfoStep`, to plain strings, because a screen can then use an exhaustive `when` over its three constants. Each report sits directly before the matching service call, inside the same `let` block. That order is important: if the service answers at once, the handler must already know the step before any result or failure from that step arrives. Reporting after the call could deliver `GETTING_LINKING_TOKEN` too late.

Take a request that reaches `getWalletId` and fails there. At present the creator hears nothing about the steps; with the option set, the handler receives `SELECTING_DEVICE`, `GETTING_LINKING_TOKEN` and `GETTING_WALLET_ID` in that order, so the last value names the failing step. If the failure comes while the token is being fetched, the handler receives only the first two values. Without the option, the empty default runs in each place and nothing observable changes.

A few edges deserve a mention in the comments. A request that fails while connecting never reaches `selectDevice`, so it reports no step, and an owner that remembers the last step should reset it when it starts a new request. The handler runs on whichever thread the service uses to call back, so a handler that updates views has to switch threads itself. It also runs inside the same `try` as the service call, so an exception thrown by the handler probably surfaces as a failed request, and a handler should therefore stay simple. The wearables check is a single step, so it has no sequence to report.

A test can pass a fake `WalletProviderCommUtil` that answers each call immediately and record both the handler's values and the fake's calls in one list. It should pin down that each step value precedes its service call and that the three come in order. A second case should have the fake report a failure in answer to `getLinkingToken` and check that `GETTING_WALLET_ID` never appears. A third should create the manager without a handler and check that the result still arrives.

@@ -23,13 +23,35 @@
 
 /**
  * The constructor default wraps an M2GOWalletProviderCommUtil built from the given context, and
- * any other WalletProviderCommUtil can be passed in its place.
+ * any other WalletProviderCommUtil can be passed in its place. onStepStarted is told about each
+ * step of the wallet info chain just before the service is asked to do it. It runs on whichever
+ * thread the service calls back on, so a handler that touches views must switch threads itself.
+ * By default it does nothing.
  */
 open class SamsungAidlManagerImpl(
     val context: Context,
     private val walletProviderCommUtil:WalletProviderCommUtil=M2GOWalletProviderCommUtilWrapper(
                 M2GOWalletProviderCommUtil(context)
-                )): SamsungAidlManager {
+                ),
+    private val onStepStarted: (WalletInfoStep) -> Unit = {}
+): SamsungAidlManager {
+
+    /**
+     * The steps of the wallet info chain, in the order they run. Some failure messages, such as
+     * the generic error, are the same in every step, so the last step reported shows where a
+     * request stopped. A request that fails while connecting reports no step, and the eligible
+     * wearables check is a single step and is not reported.
+     */
+    enum class WalletInfoStep {
+        /** The service is asked to select a device. */
+        SELECTING_DEVICE,
+
+        /** A device is selected and the linking token is requested. */
+        GETTING_LINKING_TOKEN,
+
+        /** The linking token has arrived and the wallet id is requested. */
+        GETTING_WALLET_ID
+    }
 
     /**
      * Holds the listener created most recently. It is overwritten by each request and by each step
@@ -174,6 +196,8 @@
                 // The field was just assigned, so let always runs. The safe call is needed only
                 // because a mutable nullable property cannot be smart-cast.
                 linkingTokenListenerCallback?.let { callback ->
+                    // Reported before the call, so the step is known before any of its events.
+                    onStepStarted(WalletInfoStep.SELECTING_DEVICE)
                     walletProviderCommUtil.selectDevice(
                         spObject,
                         deviceObject,
@@ -275,6 +299,8 @@
             )
             // The safe call always runs for the same reason as in the device selection step.
             linkingTokenListenerCallback?.let {
+                // Reported before the call, as in the device selection step.
+                onStepStarted(WalletInfoStep.GETTING_LINKING_TOKEN)
                 walletProviderCommUtil.getLinkingToken(
                     "NAME_SP_TRANSACT",
                     it
@@ -319,6 +345,8 @@
             // listener is no longer referenced by the field.
             linkingTokenListenerCallback?.let {
                 Timber.d("TermsAndConditionsVM + calling getWalletIdList")
+                // The last step of the chain. Only the final result or an error follows it.
+                onStepStarted(WalletInfoStep.GETTING_WALLET_ID)
                 walletProviderCommUtil.getWalletId(it)
             }
         } catch (e: RemoteException) {
